The login fingerprint always reads the motion sensors and always adds hashes of recently installed apps. A host app has no say in this, even when its user has declined either kind of collection. Let the host app turn each one off separately. When one is off, that data must not be gathered for the fingerprint, and its entries must be absent from the JSON. Apps that set nothing must get the same fingerprint as today.

Today `start` calls `BiometricSensorCollector.getInstance().start(app)` unconditionally. The fingerprint JSON then always gets a `sensors` entry, and `InstalledAppCollector.putRecentInstallHashes(context, json)` always runs before the text is returned. Nothing in these calls depends on a choice by the host app. A product that asks its users for consent therefore has only two options: send everything, or not use the fingerprint at all.

The choice has to apply at two moments, when collection starts and when the JSON is built. `LoginActivity` calls `DeviceFingerprint.start(this)`, while `LoginSdk` calls `getFingerprintJson(BaseApplication.instance)`. A parameter on each function would force both callers to carry the same answer, and they could drift apart. I prefer two properties on the object itself, `sensorsAllowed` and `installedAppsAllowed`, which the host app sets once; both functions read the first, and only `getFingerprintJson` reads the second. Both default to true, so the two existing calls compile unchanged and follow the same path as now. They are `@JvmStatic` like the functions, so Java code can set them too, and `@Volatile` because the JSON is probably built on a different thread from the one that records consent.

I keep two separate switches because the two kinds of data are different: a user may accept a sensor reading and still object to a list derived from other apps. The vendor fraud-detection service stays outside this option. `FraudDetectClient` still starts every time, and `riskRetCode` and `riskResult` are still written, since they carry the risk verdict rather than the data a user is asked about here.

Skipping the sensor start is not enough on its own. If consent is withdrawn after `start` has run, the collector may already hold a reading, so the JSON step has to check `sensorsAllowed` again. For a disallowed sensor source I pass null to `JSONObject.put`, which on Android leaves the name out. That keeps the chained calls intact and the remaining entries in their present order. An empty placeholder would be worse, because it would look like a collector that simply has no data yet, and the function's comment already gives that meaning to an empty value.

Take a host app that sets `sensorsAllowed` to false before the login screen opens. Under the present lines there is no such setting: the sensors start and the JSON has a `sensors` entry. Under the new lines only the fraud client starts, and `sensors` is missing while `networkType` and `riskRetCode` are still there. If `installedAppsAllowed` is false instead, `sensors` is written as before and `putRecentInstallHashes` is never called, so whatever entries it would add are absent.

Turning `sensorsAllowed` back on does not produce a reading by itself, because only `start` triggers one, so the property's comment has to say that `start` must be called again. Tests should pin down the default, where both sources are still used, then each switch alone, and finally the case where `sensorsAllowed` becomes false after `start`. They need a real Android `JSONObject` for the null behaviour, and they should restore both properties afterwards, since the object keeps them for the whole process.

@@ -18,18 +18,40 @@
 object DeviceFingerprint {
 
     /**
+     * Whether the motion sensors may be read. A host app whose user has declined this sets it to
+     * false before [start]: the sensors are then not started, and the fingerprint has no "sensors"
+     * entry, even if a reading was taken earlier. After setting it back to true, call [start]
+     * again to get a reading.
+     */
+    @JvmStatic
+    @Volatile
+    var sensorsAllowed: Boolean = true
+
+    /**
+     * Whether the hashes of recently installed apps may go into the fingerprint. When false, the
+     * installed apps are not looked at and their entries are left out.
+     */
+    @JvmStatic
+    @Volatile
+    var installedAppsAllowed: Boolean = true
+
+    /**
      * Starts the collectors that need time: one reading of the motion sensors, and the binding to
-     * the phone vendor's fraud-detection service where there is one.
+     * the phone vendor's fraud-detection service where there is one. The sensors are skipped when
+     * [sensorsAllowed] is false.
      */
     @JvmStatic
     fun start(context: Context) {
         val app = context.applicationContext
-        BiometricSensorCollector.getInstance().start(app)
+        if (sensorsAllowed) {
+            BiometricSensorCollector.getInstance().start(app)
+        }
         FraudDetectClient.getInstance().start(app)
     }
 
     /**
      * The collected facts as JSON text; a collector that has nothing yet gives an empty value.
+     * What [sensorsAllowed] or [installedAppsAllowed] turns off has no entry at all.
      */
     @JvmStatic
     fun getFingerprintJson(context: Context): String {
@@ -47,10 +69,13 @@
             .put("appSignature", AppInfo.getAppSignatureHash())
             .put("foreground", AppInfo.getForegroundFlag(context))
             .put("networkType", DeviceNetworkInfo.getNetworkType())
-            .put("sensors", BiometricSensorCollector.getInstance().toJson())
+            // A null value leaves the entry out.
+            .put("sensors", if (sensorsAllowed) BiometricSensorCollector.getInstance().toJson() else null)
             .put("riskRetCode", risk.riskRetCode)
             .put("riskResult", risk.riskResult)
-        InstalledAppCollector.putRecentInstallHashes(context, json)
+        if (installedAppsAllowed) {
+            InstalledAppCollector.putRecentInstallHashes(context, json)
+        }
         return json.toString()
     }
 }
